Changing a camera's video quality fails on the first hiccup. The request is tried exactly once: if the gateway is briefly unreachable, a read times out, or it answers with an error status, the user immediately gets the "set quality failed" message and has to try again by hand. On a home network that drops a connection now and then, this is needlessly fragile. Transient network failures should be retried a couple of times, with a short pause, before failure is reported. A successful retry should report success only. Non-network failures should still fail at once.

Today `run()` builds the GET query from the XMPP username, the table, the type, the device id and the quality value, opens one `HttpURLConnection` with 10000 ms connect and read timeouts, and reads the body. Every way this can go wrong ends in one of the catch blocks. Each of them calls `notifyCameraError` with the `set_ipc_quality_failure` text, and after that the task is over. A single dropped packet or a gateway that is busy for a second turns into a user-visible error, even though sending the same request again a moment later would very likely work.

Resending is safe here. The request sets the quality to a fixed value for a fixed device id. Applying it twice leaves the camera where applying it once would, so repeating the GET cannot cause a different end state. That is what makes a retry reasonable for this task in particular.

Not every failure deserves a retry. `MalformedURLException` means the URL built from `urlstr` and the parameters is broken, and it will stay broken, so it should still fail at once. `HttpException` is thrown when the gateway answered but the status is not 200. That is a real answer, not a network fault, so it should also keep its immediate error. The generic `Exception` catch covers programming faults and keeps its current behaviour. What remains is `ConnectTimeoutException` and `IOException`. The second is the important one. With `HttpURLConnection`, timeouts are most likely raised as socket timeout exceptions, which are `IOException`s, and so are refused connections and resets. As the existing comment says, error statuses of 400 and above make `getInputStream` throw `IOException` too, so those will also be retried. I accept that, because the request is idempotent. `MalformedURLException` is itself an `IOException`, but it is caught in an earlier block, so it never reaches the retry logic.

The obvious way to get a retry is to wrap the existing try in a loop inside `run()`. That would push the whole try body one level deeper and re-indent dozens of unchanged lines. Instead I turn the present body of `run()` into a private method, `sendRequest(int attempt)`, which makes one pass and returns true only when that pass wants another attempt. Both are methods at the same level, so the body keeps its indentation exactly. `run()` becomes a small loop around it. The local `connection` and `reader` stay declared at the top of the pass, so each pass gets fresh ones. The existing `finally` already calls `closeQuietly(connection, reader)` on every exit from the try, so each pass releases its own connection before the next one starts.

The retry decision stays inside the two catch blocks that handle transient failures. If `attempt < MAX_ATTEMPTS`, they set a `retry` flag and report nothing. On the last attempt, they report the error just as they do today. The method ends with `return retry`. The username check returns false, as does the normal success path after `notifyAccountEvent`, which falls through with `retry` still false. This keeps an important invariant: a pass either reports exactly one outcome to the `ListenerRegistry`, or it reports none and asks to be run again. Because `sendRequest` can only return true while attempts remain, the loop in `run()` always stops on a pass that has reported. Listeners never get both an error and a success, and they never get silence.

Between passes, `run()` logs the retry and sleeps for `RETRY_DELAY_MS`. If the thread is interrupted during that sleep, I restore the interrupt flag, report the failure, and stop. Someone who interrupts the task clearly does not want more network traffic, but the listener still has to learn that the quality was not set. For that case and the two catch blocks I add a `notifyFailure()` helper that makes the same `notifyCameraError` call with the same text. The other catch blocks and the username check keep their inline calls, since they do not change.

I use three attempts and a 2000 ms pause. Each pass can already take up to the 10000 ms connect timeout plus the 10000 ms read timeout. Many more attempts would keep a user waiting far too long before hearing anything, and fewer than three hardly help against a short outage. The values are private constants on the class, so they are easy to change and nothing outside depends on them.

Callers do not change. The only use I know of creates the task with the same five-argument constructor and starts it on a new thread, and `run()` still has the same signature. What a caller can notice is timing and count. When the gateway is flaky, the error arrives later. A success after one or two failed passes is now reported as success, where before it would have been an error. I also correct the header comment. It currently says the task sends one GET and that any exception triggers the error, and both statements become false.

As an example, take D1 for a camera "cam1" with the gateway unreachable for a few seconds. Today the URL ending in "&<did key>=cam1&<quality key>=1" is requested once, the connect fails, and `notifyCameraError` fires right away. With the new lines, the first pass fails quietly, the thread waits 2000 ms, and the second pass sends the same URL. If that one gets a 200, only `notifyAccountEvent(requestID, "cam1", D1)` fires. If the gateway stays down, the third pass fails and exactly one error is reported, after two pauses.

A second example: the gateway answers with a non-200 status below 400, so `getInputStream` succeeds and the explicit check throws `HttpException`. That goes to the unchanged catch, the error is reported on the first pass, and `sendRequest` returns false, so there is no retry. This matches the present behaviour. A 500 response is different, because it throws `IOException` and will be tried three times.

Other edge cases. The username is re-read on each pass. If it was present on the first pass it will almost surely be present again, and if it ever disappears the existing check reports the error and stops the loop. A null or unrecognised mode still leaves out the quality parameter, as before. Retrying does not change what is sent.

A test should use a local HTTP server that fails the first one or two requests and then returns 200. It should check that exactly one `notifyAccountEvent` and no error are delivered, and that the server saw the matching number of identical requests. A server that always fails should get three requests and yield exactly one error. A malformed base URL, or a non-200 status that does not throw, should produce one error with no repeated request. Interrupting the thread during the pause should also give exactly one error.

@@ -1,10 +1,12 @@
 /*
- * Sets a camera's video quality by sending one GET to the gateway URL, with the caller identified
+ * Sets a camera's video quality by sending a GET to the gateway URL, with the caller identified
  * as XMPP username "@" XMPP_SERVICE_NAME. D1 maps to niVideoQuality 1 and CIF to 0, appended after
  * the fixed table, type and device id parameters. A 200 response triggers
  * ListenerRegistry.notifyAccountEvent with the requested mode. A missing username or any exception
- * triggers notifyCameraError with the set_ipc_quality_failure text. The connection and reader are
- * released through closeQuietly in finally.
+ * triggers notifyCameraError with the set_ipc_quality_failure text, except that connect timeouts
+ * and other I/O failures first resend the same request, up to MAX_ATTEMPTS passes in all with
+ * RETRY_DELAY_MS between them, and only the last such failure is reported. Each pass releases its
+ * connection and reader through closeQuietly in finally.
  */
 package com.sn.shome.lib.discovery;
 
@@ -25,6 +27,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class SetVideoQualityTask implements Runnable {
+	/** Total number of passes for transient network failures, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two passes. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	final String didstr;
 	final String urlstr;
 	final String requestID;
@@ -41,15 +48,40 @@
 	
 	@Override
 	public void run() {
+		// Each pass sends the whole request again. Only a pass that ends in a timeout or another
+		// I/O failure asks for one more, and the last pass always reports its own outcome.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!sendRequest(attempt)) {
+				return;
+			}
+			LogUtils.debug(DiscoveryManager.TAG, "Set video quality failed, retrying (attempt " 
+					+ (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying when the thread is interrupted, but still report the failure.
+				Thread.currentThread().interrupt();
+				notifyFailure();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request once. Returns true only when this pass failed in a way worth retrying and
+	 * further attempts remain; nothing has been reported to the listeners in that case.
+	 */
+	private boolean sendRequest(final int attempt) {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
+		boolean retry = false;
 		String nistr = XmppManager.getInstance(this.discoveryManager.context).getUsername();
 		// Without a username the task reports failure and sends nothing.
 		if ((null == nistr) || "".equals(nistr)) {
 			ListenerRegistry.getInstance().notifyCameraError(
 					this.requestID, this.didstr, 
 					this.discoveryManager.context.getString(Resources2.Strings.set_ipc_quality_failure));
-			return;
+			return false;
 		}
 		
 		if (nistr != null) {
@@ -117,9 +149,11 @@
 			    // The mode passed back is the one requested, not one parsed from the response.
 			    ListenerRegistry.getInstance().notifyAccountEvent(requestID, didstr, mode);
 			} catch (ConnectTimeoutException e) {
-				ListenerRegistry.getInstance().notifyCameraError(
-						this.requestID, this.didstr, 
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_quality_failure));
+				if (attempt < MAX_ATTEMPTS) {
+					retry = true;
+				} else {
+					notifyFailure();
+				}
 			} catch (HttpException e) {
 				ListenerRegistry.getInstance().notifyCameraError(
 						this.requestID, this.didstr, 
@@ -131,9 +165,12 @@
 						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_quality_failure));
 			} catch (IOException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraError(
-						this.requestID, this.didstr, 
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_quality_failure));
+				// Timeouts, refused connections and error statuses of 400 and above end up here.
+				if (attempt < MAX_ATTEMPTS) {
+					retry = true;
+				} else {
+					notifyFailure();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ListenerRegistry.getInstance().notifyCameraError(
@@ -145,5 +182,12 @@
 				discoveryManager.closeQuietly(connection, reader);
 			}
 		}
+		return retry;
+	}
+	
+	private void notifyFailure() {
+		ListenerRegistry.getInstance().notifyCameraError(
+				this.requestID, this.didstr, 
+				this.discoveryManager.context.getString(Resources2.Strings.set_ipc_quality_failure));
 	}
 }
